The byte helpers only deal in signed bytes. Reading a field whose stored value is 0x80 or more gives back a negative number. Writing a number that does not fit in a byte makes callers cast it to byte first, and an out-of-range value then wraps silently. Flag words hold counts such as a number of frames, so a value like 200 reads back as -56 and 300 is quietly stored as 44. We want a way to read a byte field as 0 to 255, and to write one from an int that is refused when it does not fit. The existing signed behaviour must stay as it is.

The helpers treat a long as a row of byte-wide fields, addressed by the bit offsets SHIFT_BYTE_0 to SHIFT_BYTE_5. extractByte shifts the long right, masks with 0xff and casts the result to byte. setByte clears the eight bits at the shift and ORs in the byte masked with 0xff. That mask stops a negative byte from spreading over the higher fields. So storing is safe for any byte, and the stored bits are always right. The trouble is at both ends of the round trip.

On the read side, the cast to byte makes every field value from 0x80 up come back negative. With value 0xAB00L and SHIFT_BYTE_1, the shifted and masked value is 0xAB, or 171. The cast then turns it into -85. On the write side, setByte only accepts a byte, so a caller with an int has to cast it to byte. I know of callers that do exactly that: they store a numFrames, a zoomType and a downloadType with (byte) casts, and they read fields back with extractByte. A count of 300 cast to byte becomes 44 without any complaint. A count of 200 is stored correctly, but it reads back as -56. Neither case is an error in setByte itself. The API simply offers no unsigned view of a field.

Changing extractByte to return an int from 0 to 255 is not an option. Its return type is byte, and existing callers assign the result straight into their own fields. For example, a drawable reads scaleMode and gravity from shifts 24 and 16. Every place that compares or stores the result would see different values. So I keep extractByte and setByte exactly as they are and add unsigned companions next to them: extractUnsignedByte(long, int), which returns an int, and setUnsignedByte(long, int, int). Using a new name instead of an int overload of setByte avoids any doubt about which overload a cast call site resolves to. It also makes the intent plain where the method is called.

For the read, extractUnsignedByte does the same shift and mask as extractByte but skips the cast to byte. The mask is a new constant, MAX_UNSIGNED_BYTE = 0xFF, placed next to the shift constants. The same constant is the upper bound for the write. The masked long always lies between 0 and 255, so narrowing it to int loses nothing. With 0xAB00L and SHIFT_BYTE_1 it returns 171, where extractByte still returns -85. With the existing example, 0x1122334455L at SHIFT_BYTE_2, both return 0x33, because that byte is below 0x80.

For the write, the point is to stop silent wrapping, so setUnsignedByte rejects any value below 0 or above MAX_UNSIGNED_BYTE with an IllegalArgumentException that names the value. A value that is in range goes through setByte with a byte cast. That way the clearing and masking logic stays in one place. For in-range input the stored bits are identical to what setByte produces today. setUnsignedByte(0L, SHIFT_BYTE_1, 171) gives 0xAB00, the same as setByte(0L, SHIFT_BYTE_1, (byte)0xAB). setUnsignedByte(0L, SHIFT_BYTE_4, 300) throws, where the cast path would have stored 44.

I do not validate the shift. extractByte and setByte do not validate it either, and the new methods should behave the same way for any shift the old ones accept. The boundaries are 0 and 255, which are accepted, and -1 and 256, which are rejected. Because 0 and 255 are allowed, a field can be written with setUnsignedByte and read back with extractUnsignedByte without loss. That is the property that matters for counts.

The comments need small updates. The comment above extractByte now says that it returns a signed value, and its example comment shows a byte from 0x80 up coming back negative. That way a reader knows when to use the unsigned variant. The new methods carry the same style of short block comment and inline example as their neighbours. No stored format changes: the bits in the long are the same whichever method writes them. The combineCodes, resolveCode and toLegacyCode conversions are not touched.

A test should check that extractUnsignedByte returns 171 and extractByte returns -85 for 0xAB00L at SHIFT_BYTE_1. It should also check that both return 0x33 for the existing example. For setUnsignedByte, it should check that 0 and 255 round-trip through extractUnsignedByte at several shifts, that the neighbouring bytes of a long like 0x1122334455L stay intact, and that -1, 256 and 300 raise IllegalArgumentException.

@@ -59,13 +59,29 @@
 	public static final int SHIFT_BYTE_4 = 32;
 	public static final int SHIFT_BYTE_5 = 40;
 
-	/* 
-	* return byte at index in long
+	/**
+	 * Largest value an unsigned byte field can hold.
+	 */
+	public static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+	/* 
+	* return byte at index in long, as a signed value
 	*/
 	public static byte extractByte ( long value, int shift )
 	{
-		// Example: extractByte(0x1122334455L, SHIFT_BYTE_2) returns 0x33.
+		// Example: extractByte(0x1122334455L, SHIFT_BYTE_2) returns 0x33. Bytes from 0x80 up
+		// come back negative: extractByte(0xAB00L, SHIFT_BYTE_1) returns -85.
 		return (byte)(0xff & (value >> shift));
+	}
+
+	/* 
+	* return byte at index in long, as a value from 0 to 255
+	*/
+	public static int extractUnsignedByte ( long value, int shift )
+	{
+		// Example: extractUnsignedByte(0xAB00L, SHIFT_BYTE_1) returns 171 where extractByte
+		// returns -85.
+		return (int)(MAX_UNSIGNED_BYTE & (value >> shift));
 	}
 
 	/* 
@@ -76,6 +92,18 @@
 		// The & 0xff keeps a negative byte from sign-extending over the higher bits. Example:
 		// setByte(0x1122334455L, 8, (byte)0xAB) gives 0x112233AB55.
 		return (value & ~(0xFFL << shift)) | ((long)(b & 0xff) << shift);
+	}
+
+	/* 
+	* set byte at shift position in long from a value between 0 and 255
+	*/
+	public static final long setUnsignedByte ( long value, int shift, int b )
+	{
+		// Unlike a (byte) cast, a value outside 0 to 255 is refused instead of being wrapped:
+		// setUnsignedByte(0L, SHIFT_BYTE_4, 300) throws where (byte)300 would store 44.
+		if (b < 0 || b > MAX_UNSIGNED_BYTE)
+			throw new IllegalArgumentException("Value " + b + " does not fit in an unsigned byte");
+		return setByte(value, shift, (byte)b);
 	}
 	
 	/**
